The tile download tests share one tiles folder that outlives each test, so their counts depend on whatever earlier tests or runs left behind. The full-download test compares the number of progress reports with the number of files under Mapnik, which only holds when nothing else is stored there. The cancel test works around leftovers rather than starting clean. Each test should start from an empty Mapnik folder. Coverage should also grow: after a cancel, a fresh download should still run to completion, and deleting zoom 15 should leave zoom 16 untouched.

Today the tests read tile sets by id, start TileDownloader for zoom 15 to 16, and then count files under the Mapnik folders of StoragePaths.tilesDir. Nothing clears that folder between tests. The cancel test admits this in its own comment. It counts what is already stored before it starts, because older tiles "must not be counted as new". It then asserts stored + 1 afterwards.

The full-download test has no such guard. It asserts that progress.size() equals zoom15 + zoom16, meaning one progress report per stored file. If the cancel test runs first, its one Utrecht tile is already sitting under Mapnik. The counts then include a file the Maastricht download never reported. JUnit does not promise a method order, so whether this passes depends on order. It also depends on whether the tiles folder survives across Robolectric tests, which it probably does since the folder is a static path. Either way, the test is fragile for reasons that have nothing to do with the downloader.

Take the cancel test first, then the full one. Today the full test sees zoom15 + zoom16 plus 1 stray file, and progress.size() is one short, so the assertion fails. With a clean start, the cancel test leaves exactly 1 file. A later test begins at 0 again, so the per-tile progress equation holds whatever the order.

The fix I prefer is a @Before method that deletes the Mapnik folder recursively, so each test starts from nothing. I could keep the "count first" trick and extend it to the full test, taking differences everywhere. That still leaves each test reading state from the others, and it spreads arithmetic across every assertion. A clean start is simpler and lets the assertions use absolute numbers. JUnit rules wrap @Before, so the ServerRule and its activity are probably in place by then. StoragePaths.tilesDir is probably set by that point too, because the tests already build File objects from it in their bodies.

The deletion helper mirrors countFiles. It takes listFiles, treats null as empty so a missing folder is fine, recurses into folders, deletes files, and finally deletes the folder itself. It only uses java.io.File, which the file already imports. The new @Before annotation needs an org.junit.Before import. I also extend the header comment so it says the Mapnik folder is emptied before every test.

With a clean start, the cancel test can be sharpened rather than loosened. It first asserts that the Mapnik folder holds 0 files. After the cancelled download it asserts exactly 1 instead of stored + 1. The old comment about counting first no longer fits, so I replace it with one that says why the folder starts empty.

Next is the gap around cancelling. The cancel test shows that cancelDownload stops after the in-flight tile. Nothing checks that the cancel does not stick to the next startDownload. Cancel is driven through static state, so a left-over cancelled flag is a plausible failure mode. The new test downloads Utrecht fully to learn the tile count, then empties the folder. It cancels at the first report and checks that exactly 1 file is stored. It then sets a collecting progress listener and downloads again. The last progress value must be 100, the completion value must be 16, and the file count must equal the full count.

I deliberately do not assert the number of progress reports in that third run. The downloader might skip the tile already on disk or fetch it again, and either behaviour is reasonable. The file count alone pins down that the whole set ends up stored.

The other gap is deleteTiles. The existing test only deletes zoom 16 and checks that zoom 15 survives. A second test deletes zoom 15 after a full Maastricht download. It asserts that Mapnik/15 counts 0 and that Mapnik/16 keeps its earlier count, which must be above 0. This guards against a delete that walks into higher levels, for example by matching a path prefix. It is a separate test so the first test keeps its shape.

The listeners are static, as the download helper's comment notes. So each new test sets its own progress listener, a no-op lambda where progress does not matter. Otherwise the cancel listener from an earlier test would silently cut the download short. I name the lambda parameter percent so it is not confused with the local progress list declared later in the same method. Apart from the new deleteFolder helper, every call the new tests make is one the file already makes the same way: GetTileSetById, setProgressListener, download, deleteTiles and countFiles. The existing full-download test is unchanged; it simply gains a reliable starting state.

@@ -2,7 +2,8 @@
  * Tests map tile downloads: a tile set is read by id from the repository, and TileDownloader,
  * through static listeners that each test sets before starting, downloads zoom levels 15 and 16,
  * reporting progress per tile and a value on completion. Results are checked by counting files
- * under the Mapnik folders of StoragePaths.tilesDir.
+ * under the Mapnik folders of StoragePaths.tilesDir, which are emptied before every test so that
+ * each test counts only the tiles it downloads itself.
  */
 package com.quavemex.visitholland.tiles;
 
@@ -14,6 +15,7 @@
 import com.quavemex.visitholland.models.TileSetItem;
 import com.quavemex.visitholland.repositories.Repository;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,13 @@
 public class TileDownloaderTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    @Before
+    public void emptyTheTilesFolder() {
+        // The tiles folder outlives a single test, so tiles left by another test or run would
+        // otherwise be counted as well.
+        deleteFolder(new File(StoragePaths.tilesDir, "Mapnik"));
+    }
 
     @Test
     public void downloadStoresTheTilesUpToOneHundredPercentAndDeleteRemovesAZoomLevel() throws Exception {
@@ -59,13 +68,47 @@
         TileSetItem utrecht = new Repository(server.activity, null).GetTileSetById("4");
         // Cancelling at the first progress report leaves only the tile already in flight stored.
         TileDownloader.setProgressListener(progress -> TileDownloader.cancelDownload());
-        // Counted first, since tiles already in the folder must not be counted as new.
-        int stored = countFiles(new File(StoragePaths.tilesDir, "Mapnik"));
+        // The folder is emptied before every test, so nothing is stored yet.
+        assertEquals(0, countFiles(new File(StoragePaths.tilesDir, "Mapnik")));
 
         assertEquals(16, download(utrecht));
 
-        // Exactly one file more than before the download.
-        assertEquals(stored + 1, countFiles(new File(StoragePaths.tilesDir, "Mapnik")));
+        // Exactly the one tile that was in flight is stored.
+        assertEquals(1, countFiles(new File(StoragePaths.tilesDir, "Mapnik")));
+    }
+
+    @Test
+    public void downloadAfterACancelStoresTheWholeTileSet() throws Exception {
+        TileSetItem utrecht = new Repository(server.activity, null).GetTileSetById("4");
+        // A full download first, to learn how many tiles the set holds.
+        TileDownloader.setProgressListener(percent -> { });
+        assertEquals(16, download(utrecht));
+        int full = countFiles(new File(StoragePaths.tilesDir, "Mapnik"));
+        deleteFolder(new File(StoragePaths.tilesDir, "Mapnik"));
+
+        TileDownloader.setProgressListener(percent -> TileDownloader.cancelDownload());
+        assertEquals(16, download(utrecht));
+        assertEquals(1, countFiles(new File(StoragePaths.tilesDir, "Mapnik")));
+
+        // The cancel must not stick: the next download runs to the end and stores every tile.
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        TileDownloader.setProgressListener(progress::add);
+        assertEquals(16, download(utrecht));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(full, countFiles(new File(StoragePaths.tilesDir, "Mapnik")));
+    }
+
+    @Test
+    public void deleteOfTheLowerZoomLevelKeepsTheHigherOne() throws Exception {
+        TileSetItem maastricht = new Repository(server.activity, null).GetTileSetById("5");
+        TileDownloader.setProgressListener(percent -> { });
+        assertEquals(16, download(maastricht));
+        int zoom16 = countFiles(new File(StoragePaths.tilesDir, "Mapnik/16"));
+        assertTrue(zoom16 > 0);
+
+        TileDownloader.deleteTiles(maastricht, 15);
+        assertEquals(0, countFiles(new File(StoragePaths.tilesDir, "Mapnik/15")));
+        assertEquals(zoom16, countFiles(new File(StoragePaths.tilesDir, "Mapnik/16")));
     }
 
     private static int download(TileSetItem tileSet) throws InterruptedException {
@@ -87,4 +130,17 @@
         }
         return count;
     }
+
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        // As in countFiles, a missing folder has nothing in it to delete.
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                deleteFolder(file);
+            } else {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
 }
